Uploading user info writes the computed sign into the caller's own map. If the same map is sent again, for example on a retry, the old sign becomes part of the new signature, so the request is signed wrongly. Each upload should sign only the caller's fields and leave the caller's map unchanged.

The three-argument getData puts the result of BWLUitils.StringSign(data) straight into the map the caller passed, then turns every entry into a form field. The first call works: the signature is computed before sign exists in the map, so it covers only the caller's entries. But the caller's HashMap now carries a sign entry. The activity builds a map and passes it in, and probably keeps it for later. If that map, or a copy made from it, reaches getData again, StringSign runs over the caller's fields plus the stale sign, and the old value is then overwritten. The request goes out with a signature that no longer covers just the real fields. The server probably recomputes over the fields other than sign, so it would reject the request.

Take a map {nickname=a, token=t}. Today the first call sends sign=S({nickname, token}) and leaves sign in the map. A second call with the same map sends sign=S({nickname, token, sign}), which is a different value. With the fix, both calls sign a fresh copy with any sign removed, so both send S({nickname, token}), and the caller's map still holds only nickname and token afterwards.

I could simply remove sign from data after sending. That still changes the caller's map while the request is being built, and it does nothing when the caller put a sign there itself. Copying into a local HashMap, dropping any sign from the copy, signing the copy and iterating over it keeps the caller's data untouched and makes the result independent of what the map held before. Java evaluates StringSign(fields) before put runs, so the signature still excludes the sign entry itself. The form field names, their values and the image part for UpdateInfo_upload_image stay as they are.

The file header says sign is added to the data map, and the inline comment says the caller's HashMap is changed in place. Both comments become false and need rewording. A test should call getData twice with the same map and check that the two requests carry the same sign, and that the map does not contain sign after either call.

@@ -1,6 +1,7 @@
 /*
- * Uploads user info as a multipart form. The three-argument getData adds a sign entry, computed by
- * BWLUitils.StringSign, to the data map and writes every map entry as a form field. For the type
+ * Uploads user info as a multipart form. The three-argument getData copies the data map, drops any
+ * sign entry from the copy, adds a sign entry computed by BWLUitils.StringSign over the copy and
+ * writes every entry of the copy as a form field; the caller's map is left unchanged. For the type
  * UpdateInfo_upload_image it also attaches the image file as a part named value. The body goes to
  * apiService.Saveuserinfo on the io scheduler, and the reply and type reach view.updateUI on the
  * Android main thread. The two-argument getData override does nothing.
@@ -39,13 +40,16 @@
 
     public void getData(HashMap<String, String> data, final String type, File image) {
 
-        // The signature is computed before sign is put into the map, so it covers only the
-        // caller's entries; the caller's HashMap is also changed in place.
-        data.put("sign", BWLUitils.StringSign(data));
+        // The signature is computed before sign is put into the copy, so it covers only the
+        // caller's entries. Working on a copy keeps the caller's HashMap unchanged, and removing
+        // sign first keeps a value left from an earlier call out of the new signature.
+        HashMap<String, String> fields = new HashMap<String, String>(data);
+        fields.remove("sign");
+        fields.put("sign", BWLUitils.StringSign(fields));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Object key : data.keySet()) {
+        for (Object key : fields.keySet()) {
             String keypStr = key.toString();
-            builder.addFormDataPart(keypStr, data.get(keypStr));
+            builder.addFormDataPart(keypStr, fields.get(keypStr));
         }
         if (type.equals("UpdateInfo_upload_image")) {
             // image is read only for this type, so for any other type the file is never touched.
